The daily chart's loading dialogs can end up in the wrong state when loads overlap. If a date picked by the user is still loading when a background refresh arrives from the event bus, the "加载中..." spinner never goes away. A slow or failed load that has already been replaced can also still show "加载完成" or "加载失败" over the newer load, or redraw the chart with cleared lists. Each load's dialogs should follow the setting it started with. Only the newest load should affect the chart or the dialog, and a spinner left by a replaced load must always be closed.

Every call to initChart increments mLoadGeneration under mLoadLock. The worker thread only publishes its lists if its captured generation still matches. That part works. The messages it sends, though, carry nothing but their number. handleMessage reads isShowUser at the moment a message is handled, not when the load began, and it never checks which load the message came from.

This leaves a stuck spinner. A user picks a date, so onSelectDate sets isShowUser to true and load 1 queues message 34, which shows the loading dialog. Before load 1 finishes, "UPDATE_MONITOR_EVENT" arrives, updateEvent sets isShowUser to false and starts load 2. Load 1 now sees 1 != 2 and returns without a message. Load 2's message 35 redraws but skips the dialog because isShowUser is false. Nothing dismisses the loading dialog.

The generation guard also misses two paths. The catch block sends 36 whatever the generation is. So if a quiet load 1 fails after the user has started load 2, and isShowUser is now true, "加载失败" appears while load 2 is still running. And a message 35 that load 1 published just before initChart ran again is handled after the lists were cleared. It redraws an empty chart and shows "加载完成" in the middle of the newer load.

My plan is to stamp every load message with its generation and with the dialog choice made when the load started. A small helper builds the message with Message.obtain(), putting the generation in arg1 and the show flag in arg2. It then sends it through mHandler, which is probably a plain Handler since sendEmptyMessage is already called on it. initChart reads isShowUser once into a final local right after taking the generation. At the top of handleMessage, the generation is read under mLoadLock, and any message whose arg1 differs is dropped. Stale 35, 36 and 37 messages then neither redraw nor touch the dialog. That covers the failure path the thread-side check cannot reach.

Dropping stale messages alone would make the spinner case worse, because a superseded load's result would now never close its own dialog. So I track whether the loading dialog is up in a new field, set when a 34 with the show flag is handled. For 35, 36 and 37 from the current load, the shown flag still decides between success, error and dismiss as today. When the flag is off but a spinner is still up from a replaced load, the handler dismisses it. Both cases reset the field. A quiet 34 leaves an existing spinner alone, so it stays up until the newer load ends. I considered having the quiet reload inherit isShowUser = true while a dialog is showing. That would change what the bus reloads show and still would not fix the stale-failure path, so I prefer carrying the flag per message.

The early return for an empty device name also needs a look. It bumps the generation, so any earlier load's messages become stale, and no message follows. If a spinner is showing at that point, I dismiss it there and clear the field. Otherwise it would hang for the same reason as above. Charts still do not redraw on that path, as its comment says. I extend that comment to mention the dismissal.

The isShowUser field stays, and so do the way the bus reloads clear it and onSelectDate sets it. Its comment changes to say that each load reads it once at start. The handleMessage comment stops claiming dialogs depend on isShowUser at handling time. Generation 0 is never issued, because the counter is pre-incremented. Any other message BaseFragment might route through handleMessage already falls out of the switch and returns false, so returning false early gives the same result. A test should cover a few cases. A user load followed by a quiet reload before the first finishes must end with the dialog dismissed. A failing superseded load must produce no error dialog. A late 35 from an old generation must not call dataLoadComplete.

In the first example, the current code leaves the spinner showing forever. The new code handles load 2's 35 with arg2 = 0 while the dialog is marked as up, so it redraws and dismisses. In the second example, quiet load 1 throws after user load 2 started. Today that shows "加载失败". Now its 36 carries arg1 = 1 against a current generation of 2 and is ignored, and load 2's own 35 shows "加载完成".

@@ -67,10 +67,15 @@
     MultiEventRecordProgressView multiEvent;
 
     /**
-     * Whether load progress appears in dialogs. Reloads triggered by the bus clear it, and a date
-     * picked by the user sets it again.
+     * Whether the next load shows its progress in dialogs; each load reads it once when it starts.
+     * Reloads triggered by the bus clear it, and a date picked by the user sets it again.
      */
     private boolean isShowUser = true;
+    /**
+     * Set while the loading dialog opened by some load is still up, so a newer quiet load that
+     * replaces it can close it.
+     */
+    private boolean mLoadingShown;
     /**
      * Position handed back by the date dialog and passed to it on the next open; it stays -1 until
      * the first pick.
@@ -166,6 +171,8 @@
         synchronized (mLoadLock) {
             generation = ++mLoadGeneration;
         }
+        // The dialog choice is fixed here, so a later change to isShowUser cannot affect this load.
+        final boolean showDialogs = isShowUser;
         if (bloodGlucoseEntityList != null) {
             bloodGlucoseEntityList.clear();
         }
@@ -174,11 +181,15 @@
         }
 
         // With no device name, nothing is queried and no message is sent, so nothing redraws after
-        // the lists are cleared.
+        // the lists are cleared. A loading dialog left by a superseded load is closed.
         if (TextUtils.isEmpty(deviceMac)) {
+            if (mLoadingShown) {
+                promptDialog.dismiss();
+                mLoadingShown = false;
+            }
             return;
         }
-        mHandler.sendEmptyMessage(34);
+        sendLoadMessage(34, generation, showDialogs);
 
         new Thread(new Runnable() {
             @Override
@@ -192,7 +203,7 @@
                             }
                             bloodGlucoseEntityList = glucose;
                         }
-                        mHandler.sendEmptyMessage(37);
+                        sendLoadMessage(37, generation, showDialogs);
                         return;
                     }
                     //查询当天0点到第二天0点之间的记录事件
@@ -210,10 +221,10 @@
                         recordEventEntityList = events;
                     }
 
-                    mHandler.sendEmptyMessage(35);
+                    sendLoadMessage(35, generation, showDialogs);
 
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(36);
+                    sendLoadMessage(36, generation, showDialogs);
                 }
 
             }
@@ -222,36 +233,62 @@
 
     /**
      * Handles the numbered messages from initChart. 34 shows the loading dialog, 35 and 37 redraw
-     * through dataLoadComplete, and 36 only reports failure, leaving the chart as it was. Dialogs
-     * appear only while isShowUser is set.
+     * through dataLoadComplete, and 36 only reports failure, leaving the chart as it was. Each
+     * message carries its load's generation in arg1 and is dropped unless that load is the newest.
+     * Dialogs appear only if arg2 says the load started with isShowUser set; otherwise a loading
+     * dialog left by a replaced load is closed when the newest load ends.
      */
     @Override
     protected boolean handleMessage(Message msg) {
+        int current;
+        synchronized (mLoadLock) {
+            current = mLoadGeneration;
+        }
+        if (msg.arg1 != current) {
+            return false;
+        }
+        boolean show = msg.arg2 == 1;
         switch (msg.what) {
             case 34:
-                if (isShowUser) {
+                if (show) {
                     promptDialog.showLoading("加载中...");
+                    mLoadingShown = true;
                 }
                 break;
             case 35:
                 dataLoadComplete();
-                if (isShowUser) {
+                if (show) {
                     promptDialog.showSuccess("加载完成");
-                }
+                } else if (mLoadingShown) {
+                    promptDialog.dismiss();
+                }
+                mLoadingShown = false;
                 break;
             case 36:
-                if (isShowUser) {
+                if (show) {
                     promptDialog.showError("加载失败");
-                }
+                } else if (mLoadingShown) {
+                    promptDialog.dismiss();
+                }
+                mLoadingShown = false;
                 break;
             case 37:
                 dataLoadComplete();
-                if (isShowUser) {
+                if (show || mLoadingShown) {
                     promptDialog.dismiss();
                 }
+                mLoadingShown = false;
                 break;
         }
         return false;
+    }
+
+    private void sendLoadMessage(int what, int generation, boolean show) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.arg2 = show ? 1 : 0;
+        mHandler.sendMessage(msg);
     }
 
     /**
